Registration can only use the support id, metalink id and country code stored in the collector's configuration properties. To register under different credentials, for example when moving a host to another support account or correcting a wrongly installed country, someone has to edit the properties file before running the register command. The command should accept these three values directly for a single registration. Any value not supplied should still come from the configuration, so existing callers and the default register command behave exactly as they do today.

Today `processRequest` takes `ccr.support_id` and `ccr.metalink_id` straight from `UplinkSystemConfig`, and `getCountryCode` takes `ccr.country_code` the same way before mapping it through `CountryCodeMap`. The command object carries no state beyond the explicit-request flag it passes to `CollectorCmd`. So the only way to change what is sent to `registerUser` is to change the properties first. That makes re-registering under another identity a two-step manual job, and it writes the values into persistent configuration even when they were only meant for one attempt.

What I want is a way to build a `RegisterCmd` that already holds the three values. The command dispatcher builds the command with `new RegisterCmd(bExplicit)` and the test command uses `new RegisterCmd()`. Both constructors stay exactly as they are. I add a third constructor that takes the explicit flag plus a support id, a metalink id and a short country code, and keeps them in three private fields that default to null.

The values are resolved in one small private helper. It takes the `Config`, the override and a property name, and returns the trimmed override when one is present. Otherwise it returns the property value. I keep the `Config` as a parameter rather than fetching the singleton inside the helper, because both call sites already hold a `config` local. Passing it keeps the current lookups intact and leaves no unused locals or imports.

Null and blank overrides are both treated as not supplied. Someone driving this from a command line could easily pass an empty argument, and sending an empty support id to the server is never what they mean. Overrides are trimmed. Property values are returned untouched, because they follow the path they follow today.

The country override takes the same short form as `ccr.country_code`, not the numeric value. It then goes through `CountryCodeMap.getCountryCode` and `getValue` like the configured code does. That keeps one validation path, and a bad code probably fails inside the map just as a bad property would. The missing-code check still throws `CountryCodeException` with the same message when neither source has a value. That message mentions the properties file, which remains true because the properties file is where the fallback lives.

I do not write the overrides back into the configuration. Persisting them is a separate decision that involves the stored settings other parts of the collector read. This change only affects what is sent for one registration. The rest of `processRequest` is unchanged: the endpoint is resolved before the try, the returned key is stored in `SecurityMgr`, the collection state is cleared afterwards, and the three exception mappings stay the same. The header comment and the `getCountryCode` javadoc both say the configured values are sent, so I reword them to describe the override-then-property order.

Two examples. Suppose `ccr.support_id` is "1234" and the command is built with the two-argument-free constructor. Today and afterwards, "1234" is sent. If the new constructor is given "5678" for the support id, "5678" is sent and the property is ignored. If it is given "  5678 ", the trimmed "5678" is sent. If it is given a blank string or null, "1234" is sent again. For the country code, a command built with a short code while `ccr.country_code` is absent no longer throws `CountryCodeException`. It maps the supplied code instead. With neither value present, it still throws as before.

A test should check the following. The old constructors still read all three properties. Each override wins independently of the other two, so mixing an overridden metalink id with a configured support id works. Blank overrides fall back to the properties. A missing country code in both places still surfaces as a `RegisterCmdException` whose cause is the `CountryCodeException`. Wiring a new command-line syntax into the dispatcher is a follow-up. The constructor is public so that step can use it without touching this class again.

@@ -1,6 +1,7 @@
 /*
  * Registers this collector with the configuration server. It resolves the registerUser endpoint,
- * then sends the configured support_id and metalink_id with a numeric country code. It stores the
+ * then sends the support_id, metalink_id and country code given to the command, or else the
+ * configured ones, with the country code converted to its numeric value. It stores the
  * returned authentication key and then resets local collection state. Network, authentication and
  * country-code failures are rethrown as RegisterCmdException with the original cause.
  */
@@ -38,14 +39,47 @@
         super(bExplicitlyRequested);
     }
 
+    // Values given for this registration only; null means the property is read instead.
+    private String m_strSupportId = null;
+    private String m_strMetalinkId = null;
+    private String m_strShortCountryCode = null;
+
     /**
-     * Maps the short code in ccr.country_code through CountryCodeMap to its numeric value and
-     * returns that number as a decimal string; a missing property throws CountryCodeException.
+     * Registers with the given support id, metalink id and short country code instead of the
+     * ccr.support_id, ccr.metalink_id and ccr.country_code properties. A null or blank argument
+     * falls back to the corresponding property.
+     */
+    public RegisterCmd(boolean bExplicitlyRequested, String strSupportId,
+                       String strMetalinkId, String strShortCountryCode)
+    {
+        super(bExplicitlyRequested);
+        m_strSupportId = strSupportId;
+        m_strMetalinkId = strMetalinkId;
+        m_strShortCountryCode = strShortCountryCode;
+    }
+
+    /**
+     * Returns the trimmed override when one is given, otherwise the value of the named
+     * configuration property.
+     */
+    private static String getRegistrationValue(Config config, String strOverride, String strProperty)
+    {
+        if (strOverride != null && strOverride.trim().length() > 0)
+        {
+            return strOverride.trim();
+        }
+        return config.getProperty(strProperty);
+    }
+
+    /**
+     * Maps the short code given to the constructor, or else the one in ccr.country_code, through
+     * CountryCodeMap to its numeric value and returns that number as a decimal string; if neither
+     * is present, throws CountryCodeException.
      */
     private String getCountryCode() throws CountryCodeException
     {
         Config config = UplinkSystemConfig.getInstance();
-        String strShortCC = config.getProperty("ccr.country_code");
+        String strShortCC = getRegistrationValue(config, m_strShortCountryCode, "ccr.country_code");
         if (strShortCC == null)
         {
             throw new CountryCodeException("Country Code not present in properties file for registration. Reinstall the collector.");
@@ -82,8 +116,8 @@
         try
         {
             EndPoint endPoint = new EndPoint(registrationUri, strHostname, strHomePath, null, null);
-            String strSupportId = config.getProperty("ccr.support_id");
-            String strMetalinkId = config.getProperty("ccr.metalink_id");
+            String strSupportId = getRegistrationValue(config, m_strSupportId, "ccr.support_id");
+            String strMetalinkId = getRegistrationValue(config, m_strMetalinkId, "ccr.metalink_id");
             String strCountryCode = getCountryCode();
             // The server's XML reply is parsed into an AuthenticationKey and installed in the
             // SecurityMgr singleton.
